On the material detail screen, pressing the attachment button does nothing, because its click handler only reacts in Add mode. The code meant to fetch the first attachment for that button is a second copy of the row download logic. It would fail on a fresh screen, since it uses a downloader that only a row download creates. Make the button open the first attachment when a record's details are shown, exactly as that attachment's row does, with one rule for the button everywhere: picker in Add mode, first attachment in detail mode, otherwise nothing. Row behaviour stays as it is.

The attachment button has two descriptions of what it does, and they disagree. `attachmentBtn(View)` opens the picker when `mAction == Action.Add` and has no other branch, so on a detail screen a press falls straight through. The shared `onClick` listener also has a branch for `R.id.material_detail_attachmentbtn`, and that one downloads in detail mode and opens the picker otherwise. The intent to open an attachment from the button is therefore already in the code, but the public handler never carries it out.

Which of the two runs depends on how the button is wired. `attachmentBtn` is public and takes a `View`, the usual shape of a handler named in a layout, so it is probably the one that fires. The listener is private and described as serving the rows; whether it is ever set on the button still has to be checked. I don't want the answer to matter, so both routes should lead to the same decision.

Wiring the existing no-argument `downloadAttachment()` into the public handler would not be enough, because that method is broken on its own terms. It calls `attachmentDownloader.downloadFile(replacedStr, url)` without creating a downloader. The field is declared with no initial value, and the method's own comment says it relies on `downloadAttachment(int)` having assigned it. A user who opens a record and presses the button before touching any row would get a NullPointerException as soon as a download is needed.

There is a second difference between the copies. The row version creates the parent folder before handing over to the downloader; the no-argument version goes directly from the `f.exists()` test to the download. The target folder may not exist the first time a record is viewed, so even with a live downloader the button could ask for a file to be written into a missing directory. Whether the downloader creates folders itself would have to be checked, but the row path clearly doesn't count on it.

Both problems have one cause: the path mapping, size tip, existence check and download are written out twice, and only one copy is complete. I could repair the second copy by building a downloader in it and adding the folder creation. That would leave two long methods that have to be kept in step by hand, which is how they came to differ. I would rather have a single method that takes the attachment to open, with both the row and the button passing theirs in.

So `downloadAttachment(int)` becomes `openAttachment(MyProfileAttachFile)`. It reads the size and the server path from its argument instead of from `attachments.get(pos)`, and otherwise follows the row version's steps. The no-argument copy goes away entirely. Passing the attachment rather than a position suits the button, which has no position tag, and it leaves the row-specific tag lookup in the listener, where it belongs.

The downloader also stops being a field. Its only purpose as a field was to be shared between the two methods, and that sharing is the trap. I create it as a local just before `downloadFile`, with the same `onDownloadFinished` override that opens the finished file. It is then built only when a download is really about to start, and no call can depend on an earlier one having happened. I assume constructing it has no side effect that matters when a local copy is opened instead, which deserves a quick look.

For the button, Add mode keeps priority: `attachmentBtn` tests `mAction == Action.Add` first and opens the picker just as it does today. Only after that does it ask whether `isDetail` is set and the list has something in it, and if so it opens `attachments.get(0)`. I keep `isDetail` in the condition because the listener's branch already uses that flag to choose downloading. A screen that is neither adding nor showing details still does nothing from this handler.

The listener's branch for the button then just calls `attachmentBtn(v)`. Strictly, that changes two combinations if the listener were ever attached there: with neither Add nor detail it opens the picker now and would do nothing afterwards, and with both set it downloads now and would open the picker. In both cases the public handler's existing answer wins. Picking a new file on a screen that isn't adding a record makes no sense anyway, so this is the rule I want.

Take a fresh detail screen opened with a non-Add action, where the first attachment has the actual URL `a\b\c\d\f.doc`. Pressing the button now does nothing in `attachmentBtn`. Had the press reached the no-argument method, slashes would be normalised, the first two of five segments skipped, and the target would be `cd/f.doc` under the `MATERIAL_PATH` folder; with no local file there, the null `attachmentDownloader` would throw. With the new code the same press goes to `openAttachment`, which works out the same target, creates the `cd` folder if needed and starts the download with its own downloader.

Now take the second row of the same record, at position 1, with a size of 6291456 bytes. Today the listener calls `downloadAttachment(1)`, the size exceeds 5242880 and the too-big tip appears, after which the method carries on. Afterwards the listener calls `openAttachment(attachments.get(1))`, the same comparison sees the same size and shows the same tip. A file of exactly 5242880 bytes shows no tip either way. I leave the limit, the tip and the mapping alone, because changing where files land would orphan copies that people already have on disk.

An empty record is the main edge case. The old no-argument method returned early when the material's list had fewer than one entry; the emptiness check in the handler takes over that job. I read the screen's `attachments` list rather than `mMaterial.getMyProfileAttachFile()`, because the rows use it and the two should be the same list when a record is passed in; that assignment is worth confirming. It also means a detail screen started without a record finds nothing to open instead of dereferencing a null material.

Records with several attachments still open only the first from the button, and each row keeps its own control, so nothing becomes unreachable. Outside this class there is little to disturb: `MaterialList` starts the activity through an `Intent`, and the methods I rename or drop are private. `attachmentBtn` keeps its name and signature because a layout may well refer to it. The comment at the top, the handler's comment and the listener's comment all need rewording so that they describe the single rule.

A test should pin the button down in each mode. With a non-Add action, the detail flag and two attachments, a press before any row is touched should start a download for the first attachment, and the target's parent folder should exist by then. With an empty list a press should do nothing and throw nothing, and in Add mode it should open the picker. One more case should press a row's button in view mode and expect the attachment at that row's position, so that moving from a position to an object is covered too.

@@ -5,8 +5,9 @@
  * mode, files are picked through FileBrowseDialog, size-checked and appended to the attachment
  * list. Submit then validates the form and uploads every attachment path along with the form
  * parameters. In view mode, the list buttons download each attachment into a folder under
- * MaterialLibrary/, or open the local copy if one already exists, and a single click listener
- * serves every row through the position tags the adapter sets.
+ * MaterialLibrary/, or open the local copy if one already exists; in detail mode the attachment
+ * button does the same for the first attachment. A single click listener serves every row through
+ * the position tags the adapter sets.
  */
 package com.aldelin.cmm.app.materiallibrary;
 
@@ -107,7 +108,6 @@
     private boolean mHasAttachment = false;
     private AttachmentListAdapter mAdapter;
     private NoScrollListView mListView;
-    private AttachmentDownloader attachmentDownloader;
     /**
      * The submit item, captured in onCreateOptionsMenu so a failed upload can enable it again.
      */
@@ -227,12 +227,14 @@
     }
 
     /**
-     * Click handler for the attachment button; it opens the file picker only in Add mode and does
-     * nothing in any other mode.
+     * Click handler for the attachment button. Add mode opens the file picker; otherwise, detail
+     * mode opens the first attachment, if there is one. In every other case it does nothing.
      */
     public void attachmentBtn(View view) {
         if (mAction == Action.Add) {
             selectAttachment();
+        } else if (isDetail && !attachments.isEmpty()) {
+            openAttachment(attachments.get(0));
         }
     }
 
@@ -268,25 +270,17 @@
     }
 
     /**
-     * Opens attachment pos, downloading it first if no local copy exists. Its downloader opens the
-     * file once the download finishes.
-     */
-    private void downloadAttachment(int pos) {
-        attachmentDownloader = new AttachmentDownloader(this) {
-
-            @Override
-            public void onDownloadFinished(String filePath) {
-                FileUtils.openFile(MaterialAddAndDetailActivity.this, filePath);
-            }
-        };
-
+     * Opens the given attachment, downloading it first if no local copy exists. Both the row
+     * buttons and the attachment button come through here.
+     */
+    private void openAttachment(MyProfileAttachFile attachment) {
         // Files over 5242880 bytes (5 MiB) only trigger a tip; the download still goes ahead.
-        long downloadFileSize = attachments.get(pos).getFileSize();
+        long downloadFileSize = attachment.getFileSize();
         // 超过5M的附件给出提示
         if (downloadFileSize > 5242880L) {
             Tip.show(R.string.attachment_download_too_bigger, false);
         }
-        String DwonloadUrl = attachments.get(pos).getFileActualUrl();
+        String DwonloadUrl = attachment.getFileActualUrl();
         LogUtil.getInstance().e("DwonloadUrl: " + DwonloadUrl);
         String prePath = TQPathUtils.ExternalFilesDirROOT + MATERIAL_PATH;
         // Maps the server path to a local one. Backslashes become slashes, the first two segments
@@ -325,6 +319,14 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
+            // Each download gets its own downloader, which opens the file once it has arrived.
+            AttachmentDownloader attachmentDownloader = new AttachmentDownloader(this) {
+
+                @Override
+                public void onDownloadFinished(String filePath) {
+                    FileUtils.openFile(MaterialAddAndDetailActivity.this, filePath);
+                }
+            };
             attachmentDownloader.downloadFile(replacedStr, url);
         }
     }
@@ -364,54 +366,6 @@
         attachments.remove(pos);
         mAdapter.notifyDataSetChanged();
 
-    }
-
-    /**
-     * Opens or downloads the material's first attachment using the same path mapping and
-     * base-folder check as downloadAttachment(int). It relies on the attachmentDownloader field
-     * assigned by that method, and an empty attachment list returns without doing anything.
-     */
-    private void downloadAttachment() {
-
-        List<MyProfileAttachFile> myList = mMaterial.getMyProfileAttachFile();
-        if (myList.size() < 1) {
-            return;
-        }
-
-        long downloadFileSize = myList.get(0).getFileSize();
-        // 超过5M的附件给出提示
-        if (downloadFileSize > 5242880L) {
-            Tip.show(R.string.attachment_download_too_bigger, false);
-        }
-        String DwonloadUrl = myList.get(0).getFileActualUrl();
-        String prePath = TQPathUtils.ExternalFilesDirROOT + MATERIAL_PATH;
-        String replacedStr = DwonloadUrl.replace("\\", "/");
-        String[] urlsplit = replacedStr.split("/");
-        int endPos = 0;
-        if (urlsplit.length > 2) {
-            endPos = 2;
-        }
-        String makeDir = "";
-        for (int i = endPos; i < urlsplit.length - 1; i++) {
-            makeDir += urlsplit[i];
-        }
-        String url = null;
-        if (makeDir != null && makeDir.trim().length() > 0) {
-            url = prePath + makeDir + "/" + urlsplit[urlsplit.length - 1];
-        } else {
-            url = prePath + urlsplit[urlsplit.length - 1];
-        }
-
-        File f = new File(url);
-        if (!isInsideDirectory(new File(prePath), f)) {
-            return;
-        }
-        if (f.exists()) {
-            FileUtils.openFile(this, url);
-        } else {
-            attachmentDownloader.downloadFile(replacedStr, url);
-
-        }
     }
 
     /**
@@ -685,21 +639,16 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // The attachment button downloads the first attachment in detail mode and opens the
-            // picker otherwise.
+            // attachmentBtn alone decides what the attachment button does in each mode.
             if (viewId == R.id.material_detail_attachmentbtn) {
-                if (isDetail) {
-                    downloadAttachment();
-                } else {
-                    selectAttachment();
-                }
+                attachmentBtn(v);
             } else if (viewId == R.id.item_btn) {
                 int btnPos = ((Integer) v.getTag()).intValue();
 
                 if (mAction == Action.Add) {
                     deleteAttachment(btnPos);
                 } else {
-                    downloadAttachment(btnPos);
+                    openAttachment(attachments.get(btnPos));
                 }
             } else if (viewId == R.id.item_name) {
                 // Tapping a row name tries a photo preview, which previewPhoto ignores for
